NthScrollChildComponent puts its child inside an extra container even when neither of the two optional callbacks is stored. That container then carries no event handler and only adds a level to the component tree. When there is nothing to listen for, the component should yield the child itself. Children that have at least one callback must keep their container and their handlers exactly as today.

The component exists so that a child can be given up to two event handlers, made from the callbacks stored under 55 and 56. Both callbacks are optional, and getCallback can return null for either. The present code looks both of them up and then, whatever the answers, creates a builder and hands it the child through ACj. The handlers are attached only when their callbacks exist, but the builder does not depend on them. With no callbacks the result is therefore a container around the child that does no work for this component, and it is repeated for every such item.

By the time the builder is created, everything needed for the decision is already at hand: component, callback and callback2 are all local values. A check placed right there, before ComponentBuilderFactory.create, is enough. If both callbacks are null I return component, which is already a BaseComponent and so fits as a result. I considered leaving the choice to whoever creates NthScrollChildComponent, but NthScrollChildSpec simply constructs it and sets childContext, and it would have to repeat the lookups under 55 and 56 to know the answer. That knowledge belongs in here.

Take props that hold a child and nothing under 55 or 56. Today callback and callback2 are both null, a builder is still made, and the caller gets a container holding the child. With the check, the caller gets the child itself and no builder is made. Now take props with a callback under 55 only: callback is non-null, the condition is false, and the code goes on to create the builder and pass the child to ACj as before. The same holds for 56 alone and for both together, which is why the condition has to require that both are null.

One edge deserves a mention. If buildChild were ever to return null while no callback is stored, the result becomes null instead of an empty container. I think that is acceptable, because a null result already stands for having no child props, and an empty container with no handlers is of no use to anyone. The case where a callback exists is left alone. The other thing to check is layout: a child that sat inside the container now takes its place directly under the parent, so its sizing should be compared once on a real screen. I expect no difference, but that depends on the container's defaults.

The class comment says that the component wraps its child, which would no longer hold in every case, so it has to describe the three outcomes of buildComponent. A test should pin down that, with neither callback, the returned object is the same instance that buildChild produced. It should also cover 55 only, 56 only and both, and confirm that each of those still yields a container with the matching handlers.

@@ -1,7 +1,9 @@
 /*
- * Litho component that wraps one child, built from the props stored under 32, and attaches up to
- * two optional event handlers made from the callbacks stored under 55 and 56. buildComponent
- * creates the child and the handlers. handleEvent later receives those handler ids and calls the
+ * Litho component that builds one child from the props stored under 32 and attaches up to two
+ * optional event handlers made from the callbacks stored under 55 and 56. buildComponent returns
+ * null without child props, the child itself when neither callback is stored, and otherwise a
+ * container that holds the child and carries the handlers. The container exists only for the
+ * handlers. handleEvent later receives those handler ids and calls the
  * callback that was packed into each handler's arguments.
  */
 package app.feed;
@@ -34,6 +36,12 @@
         BaseComponent component = ComponentTreeHelper.buildChild(childProps, cacheKey2, componentContext);
         ComponentCallback callback = ComponentTreeHelper.getCallback(componentProps2, 55, cacheKey2);
         ComponentCallback callback2 = ComponentTreeHelper.getCallback(componentProps2, 56, cacheKey2);
+        // The container is only there to carry the handlers. With neither callback it would add an
+        // empty level to the tree, so the child is returned as it is and no builder is made. One
+        // callback is enough to need the container.
+        if (callback == null && callback2 == null) {
+            return component;
+        }
         ComponentBuilderCBuilderShape0_0S0200000 newComponentBuilder = ComponentBuilderFactory.create(componentContext);
         newComponentBuilder.ACj(component);
         // Each handler is attached only when its callback exists, and the callback rides in
